Copying an ID from the order details page goes wrong when there is nothing to copy. If the order ID or tracking ID field cannot be reached, the word "null" lands on the clipboard, and an empty field is copied as if it held an ID. Either way the user loses what they had copied before. A copy tap with a missing or blank ID should leave the clipboard alone and briefly say which ID is not available. A copy tap that arrives once the page is detached should be ignored, not crash. Copying a real ID must work as before.

The listener has two copying branches, one for the order ID and one, the else branch, for the tracking ID. Both read the text through a chain of safe calls that ends in a plain toString(). That last call is the cause of the trouble: on a null receiver Kotlin's toString() does not fail and does not give null, it gives the four-letter string "null". So the safe calls avoid a crash only to hand a made-up value to ClipData.newPlainText. The comments beside the code already admit this.

An empty field is a quieter form of the same fault. If the tracking ID view exists but has no text, the present code builds a clip from an empty string, which is no more use to the user than "null". An order probably has no tracking ID for part of its life, so this may well be the more common case. I want one rule for both: only text with something in it counts as an ID.

Take two inputs. With a null binding and the order ID branch, the present line makes text equal to "null" and goes on to build the clip. With a safe call before toString(), text is really null, isNullOrBlank() is true, the user sees "Order ID is not available" and the method returns before the clipboard service is even looked up. With orderIdTv showing "A-1042", text is "A-1042" under both versions, the check is false, and the clip is built from the same string as today.

I considered comparing the result with the string "null", but that treats the symptom and still misses empty fields. Falling back to an empty string would be worse, since it would wipe the user's clipboard without a word. Hiding the copy controls when no ID is present might be a good idea too, but that belongs to the code that fills the page, and this listener would still need a sound answer for a tap that reaches it. Checking at the point of copying is the smallest place that covers every route.

The other failure is requireContext(), which throws IllegalStateException if the fragment is detached when the click arrives. For a copy tap that is out of proportion: the page is gone, and no harm is done by dropping the request. Reading the nullable context and returning when it is null expresses that. I do not show a message in that case, because the user has already left the page the message would be about. This should be rare, but the cost of handling it is one expression per branch.

The two branches need different wording, since "not available" is only helpful if it says what is missing. The message therefore comes from each branch, while showing it goes into a small private function so that the toast call is not written out twice more. It uses the application context and the short duration, which suits a brief notice. I leave the copying steps themselves where they are; folding the two branches together is a separate cleanup and would blur what is changing here.

The constructor keeps its two parameters, so the order details observer, which creates this listener with view types 2 and 3, needs no change. Those two values reach exactly the two copying branches. The one difference a user can notice for text that does exist is that a field holding only spaces is now refused as well; I count that as blank on purpose. Text that contains an ID is not trimmed, so surrounding spaces would still be copied as they are. The comments that describe "null" being copied and the exception being thrown become false and have to be rewritten, and the file header should state the new rule.

A test should pin down, for view types 2 and 3 alike, that a null binding, an empty field and a field of spaces each leave an earlier clip in place and show the message naming the right ID. It should also check that a real ID reaches the clipboard unaltered, and that a click with a null fragment context returns normally without touching the clipboard.

@@ -2,7 +2,9 @@
  * Handles taps on the Wellera order details fragment according to the fixed viewType. 0 toggles
  * the fragment between expanded and collapsed, 1 asks it to update the status to "canceled", and 2
  * copies the order ID text to the clipboard. Every other viewType copies the tracking ID text
- * instead; no constant is declared for that case.
+ * instead; no constant is declared for that case. A copy tap whose text is missing or blank leaves
+ * the clipboard alone and says so in a toast, and one that arrives after the fragment is detached
+ * does nothing.
  */
 package app.wellera.orderlist
 
@@ -23,12 +25,16 @@
                 welleraOrderDetailsFragment.updateStatus("canceled")
             }
             VIEW_TYPE_ORDER_ID_COPY ->  {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                val context = welleraOrderDetailsFragment.requireContext()
-                // If binding or orderIdTv is null, toString on the null text yields the string
-                // "null", and that is what gets copied.
-                val text = welleraOrderDetailsFragment.binding?.orderIdTv?.text.toString()
+                // context is null once the fragment is detached. The page is gone by then, so the
+                // tap is dropped.
+                val context = welleraOrderDetailsFragment.context ?: return
+                // Only a real order ID may replace what the clipboard holds. text is null when
+                // binding or orderIdTv is null, and blank when the field shows nothing.
+                val text = welleraOrderDetailsFragment.binding?.orderIdTv?.text?.toString()
+                if (text.isNullOrBlank()) {
+                    showCopyFailure(context, "Order ID is not available")
+                    return
+                }
                 val clipboard: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("label", text)
@@ -39,10 +45,14 @@
                 ).show()
             }
             else -> {
-                val context = welleraOrderDetailsFragment.requireContext()
-                // The same null rule holds here: a null binding or trackingIdTv puts the string
-                // "null" on the clipboard.
-                val text = welleraOrderDetailsFragment.binding?.trackingIdTv?.text.toString()
+                val context = welleraOrderDetailsFragment.context ?: return
+                // The same rule holds here: a missing or blank tracking ID is reported, not
+                // copied.
+                val text = welleraOrderDetailsFragment.binding?.trackingIdTv?.text?.toString()
+                if (text.isNullOrBlank()) {
+                    showCopyFailure(context, "Tracking ID is not available")
+                    return
+                }
                 val clipboard: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("label", text)
@@ -53,6 +63,16 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Tells the user why nothing was copied. The clipboard keeps whatever it held before the tap.
+     */
+    private fun showCopyFailure(context: Context, message: String) {
+        Toast.makeText(
+            context.applicationContext, message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
